The splash tests leave gaps. Nothing checks what happens when the user backs out of the splash during its four-second wait. A splash that is finished and destroyed early must not pull the dashboard up afterwards. The rotation test checks the new splash only at whole seconds, so it would still pass if the recreated splash started the dashboard a little early or late. It also never checks that the recreated splash shows the app name again. Please tighten the rotation case to the millisecond, add the back-out case, and keep every existing check.

The file has two Robolectric tests. The first builds the splash from the launcher intent and reads the uptime before setup. It idles the main looper to one millisecond short of four seconds and checks that nothing has started. It then idles the last millisecond and checks that the dashboard started exactly once and the splash is finishing. The second test builds the splash, idles two seconds and calls controller.recreate(). It idles three more seconds and checks that nothing has started. It then idles one more second and checks that the dashboard started and that the recreated instance is finishing.

The rotation test only looks at whole-second points, 5 s and 6 s. Suppose the recreated splash fired at, say, 5.5 s. The check at 5 s would still see nothing, and the check at 6 s would see the dashboard. The test would pass even though the delay was not measured correctly from the new instance. The first test already uses the sharper pattern of stopping at 3999 ms and then stepping one millisecond, so I will bring the rotation test up to the same standard. I will also make it check that recreate really produced a new instance and that the new instance shows the app name. The first test covers the layout only for a fresh launch, not a recreated one.

The second gap is the user leaving. The header comment and the rotation test say the old splash's delayed start is dropped when it is destroyed. But the only destroy any test exercises is the one inside recreate(), where a new splash immediately takes over. So a destroyed splash that has no successor is never checked. If that start were not dropped, the dashboard would pop up after the user has backed out of the app. That is the case I want pinned down. I will add a third test that reads the uptime before setup and idles two seconds. It then calls finish() on the splash, drives the controller through pause, stop and destroy, and idles to five seconds after creation. It asserts that no activity was started. I deliberately idle past the four-second due time, just as the rotation test does at 5 s, so a leftover callback would have fired by then.

Both the first test and the sharpened rotation test need "idle until an absolute uptime". The first test currently does that inline with created + 3999 - SystemClock.uptimeMillis(). I will lift that into a small private helper, idleUntil(long). It computes the remaining milliseconds and asserts that they are not negative, with a message naming the target, before idling the main looper for that long. The guard matters. If setup or recreate ever advanced the clock past the target, a negative Duration would otherwise be handed to the looper, and the test would fail with a confusing message or do something odd.

I could instead keep stepping with idleFor(Duration.ofSeconds(...)) in the rotation test, as it does now. Relative steps are exactly what makes it coarse, though. I would have to hand-compute the 999 ms step from the earlier 2 s and 3 s steps, and that arithmetic silently breaks if anyone reorders the steps. Anchoring on an uptime read just before recreate() mirrors how the first test anchors on the uptime read just before setup(). That keeps the two tests reading alike.

Some examples with the new lines: in the rotation test the clock is at 2000 ms after start when recreated is read. The existing 3-second idle brings it to 5000 ms, where nothing may have started. idleUntil(recreated + 3999) then idles 999 ms to 5999 ms, where again nothing has started and the new splash is not finishing. One more millisecond reaches 6000 ms, exactly where the old one-second idle landed, and the dashboard must have started. Today the test checks only 5000 and 6000. With the new lines it also checks 5999. In the first test, idleUntil(created + 3999) reaches the same 3999 ms point the inline arithmetic reached, so that test's behaviour does not change.

No existing check is dropped or loosened. The 5 s null check, the dashboard class name, controller.get().isFinishing() and the final "exactly one" null check all stay. The added assertFalse at 5999 ms and the assertNotSame on the instance only add conditions. The comment "At 6 s the new splash, created at 2 s, starts the dashboard" stays true and now sits above the one-millisecond step that reaches 6 s. I will add a comment above the 5999 ms check, and the header comment gains a sentence for the new back-out test.

On edge cases in the new test: I call finish() before destroy() so the sequence resembles a back press rather than a bare configuration teardown. Both paths end in onDestroy, which is where the existing comment says the start is dropped. In Robolectric, finish() only marks the activity as finishing, so driving the lifecycle afterwards through the controller is still valid. The new test needs assertNotSame only for the rotation change, which means adding one static import. Everything else it uses is already imported: ActivityController, SystemClock, Looper, Duration, ViewGroup and TextView.

What the tests now pin down is this. The launch start fires at exactly 4000 ms. A recreated splash shows the app name, is a different instance, and fires at exactly 4000 ms after its own creation and once only. A splash left before its delay runs out starts nothing at all, even well after its due time.

@@ -2,12 +2,14 @@
  * Checks the launcher splash: the launch intent names SplashScreen, its content shows the app
  * name, and the dashboard starts exactly four seconds after creation, when the splash finishes.
  * The second test recreates the splash partway through the delay, as a rotation would, and checks
- * the dashboard starts once, timed from the new instance and not the destroyed one.
+ * the dashboard starts once, timed from the new instance and not the destroyed one. The third test
+ * backs out of the splash during the delay and checks that nothing is started afterwards.
  */
 package com.solbenia.twintyminutelegandbuttwortkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,7 @@
         assertEquals(splash.getString(R.string.app_name),
                 ((TextView) content.getChildAt(0)).getText().toString());
 
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        idleUntil(created + 3999);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -64,21 +65,56 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashScreen> controller =
                 Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen first = controller.get();
         // Recreating at 2 s means the old splash's start would be due at 4 s and the new one's at
         // 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long recreated = SystemClock.uptimeMillis();
         controller.recreate();
+        assertNotSame("recreate replaces the splash instance", first, controller.get());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(controller.get().getString(R.string.app_name),
+                ((TextView) content.getChildAt(0)).getText().toString());
 
         // At 5 s the old splash's due time has passed with nothing started, so its delayed start
         // was dropped when it was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the destroyed splash opens nothing", shadowOf(app).getNextStartedActivity());
+        // One millisecond short of 4 s after the recreation, the new splash is still waiting.
+        idleUntil(recreated + 3999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // At 6 s the new splash, created at 2 s, starts the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AndroidDashboardDesignActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // controller.get() now returns the recreated splash, which is the one that finishes.
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutDuringTheDelayOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uptime is read before setup, so the due time below is measured from creation.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Backing out at 2 s finishes and destroys the splash before its start is due.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        // At 5 s the start would have been due for a second, yet nothing was opened.
+        idleUntil(created + 5000);
+        assertNull("the splash left early opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the main looper up to the given uptime, firing everything due by then. */
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("the clock is already past " + uptimeMillis, remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
 }
